The centred loading spinner is written out in full five times: in variants 0, 2, 5, 25 and the default branch. Each copy repeats the whole node set-up, and the only things that vary are the padding and the indicator size. A correction to how the spinner's box is built has to be made five times, and a missed copy goes unnoticed. Have that sequence live in one place, with each branch stating only its own padding and size. Every variant must keep its present look, node structure and skipping behaviour.

I start with what the spinner branches do today. Variants 0, 2, 5, 25 and the default branch each build a full-width modifier with padding, ask for a centred box measure policy, read the composite key hash and the composition locals, materialize the modifier, open a reusable node, create or reuse it, set five things on it, emit a LoadingIndicator and close the node. That is about twenty statements, written out five times.

Compared line by line, these bodies differ in two numbers only. Variants 0, 2 and 5 use 32.0F of padding and a 22.0F indicator, variant 25 uses 12.0F and 20.0F, and the default branch uses 40.0F and 28.0F. Everything else is the same, down to the flag words 6 and 2 on the LoadingIndicator call. The comment in variant 2 even warns that editing one of the three matching bodies does not change the others, and variant 5 calls itself the third copy.

That is the weakness worth fixing. The node sequence is delicate: the setters have to run after the node exists and before the child is emitted, and each startReusableNode needs its endNode. If someone reorders a setter or drops the closing call in one copy, the other four still look right, and nothing points to the odd one out. The explanation of the order also sits only in variant 0, so a reader of variant 25 has to know to look there.

The shape I want is one private static method, centeredSpinner, taking the composer, the padding and the spinner size. It owns the whole sequence from building the modifier to closing the node. Each branch then becomes a single call such as centeredSpinner(composer, 12.0F, 20.0F), which puts the only two facts that distinguish it in plain sight.

One alternative is to let the five cases share one body through stacked case labels. That would remove the repetition too, but variant 25 and the default branch need other numbers, so the shared body would have to look at the variant again to choose them. It would also tie the default branch to the numbered cases. A method with two parameters says the same thing more directly and leaves the switch in its present order.

Another alternative is a smaller helper that only opens the box and leaves the indicator and the endNode call in each branch. I decide against it because it splits the opening and the closing of a node across two places, which is exactly the pairing I want to keep together. The indicator call is the same in all five branches apart from its size, so there is no reason to leave it outside.

The skip test stays in the branches. Each of them calls composer.shouldExecute and falls to skipToGroupEnd otherwise, and that decision belongs to the slot and its change flags, not to the drawing of a spinner. The helper therefore assumes that the composer has already agreed to run. Keeping the test outside also means that the helper needs neither the receiver nor the flag integer.

I have to be careful about composition groups. The helper must not open a group of its own, because an extra group would alter the slot structure compared with what these branches emit now. It makes the same composer calls in the same order as before: the key hash, the locals, the materialized modifier, startReusableNode, createNode or useNode, the setters, the indicator and endNode. A plain Java method call in between is invisible to the composer, so the emitted structure is the same.

The flag word 6 on LoadingIndicator needs thought once the size becomes a parameter. By the usual Compose convention it declares the first argument, the sized modifier, to be constant, so the indicator may skip comparing it. That is sound today because the size is a literal, and it stays sound as long as every branch passes literals. If somebody later passes a size that changes between recompositions, the indicator could keep the old one. I keep the 6 and state this condition in the method's comment.

Take variant 25 with a change value of 16 as an example. The test (16 & 0x11) != 16 is false and the force bit 16 & 1 is 0, so the composer is told that it may skip. If it does, skipToGroupEnd runs and no node is touched, both today and afterwards. With a change value of 0 the first argument is true and the branch runs: today it builds the box inline with 12.0F and 20.0F, and afterwards it passes those two values to the helper, which builds the same modifier chain.

For the default branch the values are 40.0F and 28.0F. With enough room, the box takes the full width and is 28 plus twice 40, so 108dp high. Variants 0, 2 and 5 come to 22 plus twice 32, which is 86dp, and variant 25 to 20 plus twice 12, which is 44dp. These heights are a handy check that the two float parameters have not been swapped at a call, because swapping them gives different totals: the default branch would come to 40 plus twice 28, or 96dp.

The method can use ComposeUiNode.Constructor and Modifier.Companion directly. In invoke they are held in the locals nodeFactory and emptyModifier, which are named once for the whole switch, and passing them along would only add parameters that never vary. The same objects reach the composer either way. No new import is needed, since every type the helper mentions is already used by the bodies it takes over.

The comments have to follow the code. The explanation of the key hash, the node opening and the setter order moves into the helper in a shorter form, the remark in variant 2 about independent copies stops being true and is reworded, and so is the one in variant 5. The description at the top of the file gains a sentence on the shared helper. I leave the sizes as literals at each call, so variants 0, 2 and 5 can still be given different sizes on purpose, and changing the look of all three still means touching three short lines.

A test should pin down the five spinner slots by what they lay out: one indicator, centred, with the box heights worked out above. It is also worth recomposing a slot once and checking that the node is reused and there is still only one indicator, because that exercises the useNode path. Other slots that open their own nodes have different content and probably different policies, so I leave them alone; folding them into the same helper would bring back the parameters that I am trying to avoid.

@@ -5,7 +5,8 @@
  * branch), the Composer and an Integer of change flags. Every branch null-checks its receiver,
  * asks the composer whether it may skip, and then either emits its UI or calls skipToGroupEnd.
  * Branches that build a layout node follow one order: start the node, create or reuse it, set its
- * properties, emit children, then close it.
+ * properties, emit children, then close it. The centred loading spinners do this through one
+ * shared helper and differ only in padding and spinner size.
  */
 package unnamed;
 
@@ -57,6 +58,36 @@
       this.variant = variant;
    }
 
+   /**
+    * Emits a loading spinner centred in a padded full-width box. Both sizes are in dp and must be
+    * constants of the calling branch, because the flag word 6 given to LoadingIndicator declares
+    * its modifier constant. Call this only after the composer has agreed to run the branch.
+    */
+   private static void centeredSpinner(Composer composer, float padding, float spinnerSize) {
+      Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding);
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+      // The 64-bit composite key is folded to an int before it is stored on the node.
+      Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // A fresh node is created on first composition and reused in place on recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Constructor);
+      } else {
+         composer.useNode();
+      }
+      // The setters run after the node exists and before the spinner is emitted into it.
+      LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+      LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+      LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash);
+      ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+      LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+      CommonComposablesKt.LoadingIndicator(SizeKt.requiredSize(Modifier.Companion, spinnerSize), 0L, composer, 6, 2);
+      composer.endNode();
+   }
+
    // Each variant renders one small composable slot of a screen
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -91,38 +122,7 @@
             // the force bit itself.
             if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                // Loading spinner centred in a padded full-width box
-               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 32.0F);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-               // The 64-bit composite key is folded to an int with Long.hashCode before it is
-               // stored on the node.
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               // Materializing resolves any composed modifier elements against this composer
-               // before the node receives the modifier.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               // Opens the node group. In this branch it is closed by the endNode after the
-               // spinner, so the child is emitted inside this node.
-               composer.startReusableNode();
-               // On first composition a fresh node is created from the factory. On recomposition
-               // the node already at this position is reused in place.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               // The setters run after the node exists and before any child is emitted. The child
-               // is therefore attached to a node that already has its policy, locals, key hash and
-               // modifier.
-               LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-               LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-               Integer integer = hashCode;
-               LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-               ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-               LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-               // The spinner is fixed at 22 by 22, independent of the width the padded box takes.
-               CommonComposablesKt.LoadingIndicator(SizeKt.requiredSize(emptyModifier, 22.0F), 0L, composer, 6, 2);
-               composer.endNode();
+               centeredSpinner(composer, 32.0F, 22.0F);
             } else {
                // Skipping keeps the group's previously emitted content as it is.
                composer.skipToGroupEnd();
@@ -151,28 +151,8 @@
             int intValue = (Integer)changedObject;
             scope.getClass();
             if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-               // Same body as variants 0 and 5, with 32dp padding and a 22dp spinner. Editing one
-               // of these three does not change the others.
-               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 32.0F);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-               LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-               Integer integer = hashCode;
-               LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-               ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-               LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-               CommonComposablesKt.LoadingIndicator(SizeKt.requiredSize(emptyModifier, 22.0F), 0L, composer, 6, 2);
-               composer.endNode();
+               // Same padding and spinner size as variants 0 and 5.
+               centeredSpinner(composer, 32.0F, 22.0F);
             } else {
                composer.skipToGroupEnd();
             }
@@ -214,27 +194,8 @@
             int intValue = (Integer)changedObject;
             scope.getClass();
             if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-               // Third copy of the padded 22dp spinner, also emitted by variants 0 and 2.
-               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 32.0F);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-               LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-               Integer integer = hashCode;
-               LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-               ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-               LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-               CommonComposablesKt.LoadingIndicator(SizeKt.requiredSize(emptyModifier, 22.0F), 0L, composer, 6, 2);
-               composer.endNode();
+               // Same padding and spinner size as variants 0 and 2.
+               centeredSpinner(composer, 32.0F, 22.0F);
             } else {
                composer.skipToGroupEnd();
             }
@@ -597,26 +558,7 @@
             scope.getClass();
             if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                // Smaller form of the padded spinner: 12dp padding around a 20dp indicator.
-               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 12.0F);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-               LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-               Integer integer = hashCode;
-               LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-               ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-               LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-               CommonComposablesKt.LoadingIndicator(SizeKt.requiredSize(emptyModifier, 20.0F), 0L, composer, 6, 2);
-               composer.endNode();
+               centeredSpinner(composer, 12.0F, 20.0F);
             } else {
                composer.skipToGroupEnd();
             }
@@ -677,26 +619,7 @@
             scope.getClass();
             if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                // Largest spinner: 40dp padding around a 28dp indicator.
-               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 40.0F);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-               LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-               Integer integer = hashCode;
-               LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-               ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-               LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-               CommonComposablesKt.LoadingIndicator(SizeKt.requiredSize(emptyModifier, 28.0F), 0L, composer, 6, 2);
-               composer.endNode();
+               centeredSpinner(composer, 40.0F, 28.0F);
             } else {
                composer.skipToGroupEnd();
             }
